The two-hour playing budget is measured against the device's wall clock, so it goes wrong whenever the time is changed during playback. Moving the clock forward makes the alarm go off early and credits time nobody played. Moving it back delays the alarm and can even save a negative total, which stretches the next run beyond two hours. Only time that really passes should count, whatever happens to the device time. A saved total that is already below zero or above the budget should be brought back into range on the next start. Existing saved progress must otherwise carry over.

The budget depends on two measurements, and both use the wall clock. When an alarm starts, the code stores System.currentTimeMillis() in mAlarmStartTime and schedules an RTC alarm at the current wall time plus the remaining budget. When the alarm is cancelled, it subtracts the stored start from a fresh System.currentTimeMillis() and adds the difference to app_rating_time. That difference is a duration only if nobody touches the clock in between. The user can set the time by hand, and the network can correct it, so that assumption is weak for something that runs alongside long playback.

Take a backward change first. With nothing saved, the alarm starts, ten minutes pass, and the clock is set back one hour. On cancel the present lines compute 600000 minus 3600000, so app_rating_time becomes -3000000. The next start subtracts that from the budget of 7200000 and schedules the alarm 10200000 ms away, which is 170 minutes instead of the 110 that are really left. With the new lines the elapsed part is 600000 whatever the wall clock says, the saved total is 600000, and the next alarm is 6600000 ms away.

A forward change fails the other way. With the same ten minutes and the clock moved ahead an hour, cancel credits 4200000 ms, so an hour that never happened is used up. If the alarm is left running, its RTC trigger also comes an hour sooner. The new lines again credit 600000, and the pending alarm stays where it was in real time.

The platform already has the right clock for this. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time spent asleep, and ignores changes to the device time. AlarmManager accepts triggers on the same scale through ELAPSED_REALTIME. I use both together, because mixing them would leave either the alarm or the bookkeeping exposed. ELAPSED_REALTIME does not wake a sleeping device, and neither does RTC, so delivery keeps that property. I don't want uptimeMillis(), since it stops in deep sleep and would change what counts as elapsed, and it has no matching alarm type.

Another route would be to keep the wall clock and react to time-change broadcasts by shifting the start and rescheduling. That needs another receiver path and has to work out how far the clock jumped, all to rebuild a number the platform supplies directly. The boot clock does restart at zero after a reboot, which would matter if the start time were saved. It is only an instance field, though, so it never outlives the boot it was taken in, and the saved total is a plain duration that means the same on either clock.

Devices may already hold a bad total from an earlier clock change, so fixing the measurement alone is not enough. I read the saved time through a small helper that keeps it between zero and the budget. A stored -3000000 then counts as 0 and gives a full 7200000 ms alarm rather than 10200000. The minutes lost behind such a value can't be recovered, but the run is at least never longer than the budget. A total that was inflated yet still lies within the range looks like any valid one, so it stays. The start path already writes the saved time back, and I keep that write so the corrected value replaces the bad one.

The same limit applies when cancel saves. A non-waking alarm can be delivered late, so the sum may run slightly past the budget before cancel is called. Today that stores a value above 7200000 and the next start picks a trigger in the past. Now it stores exactly 7200000 and the next trigger is the current moment, which is due at once as well. I do the addition in long and narrow it only after limiting, so the present cast of the raw difference to int can no longer wrap.

Nothing changes for the caller. PlayerService keeps one AppRatingAlarmReceiver and calls startAlarm and cancelAlarm on it with itself as the context, and both signatures stay. The preference key and its unit stay too, so valid saved progress carries over: 1800000 saved still leaves 5400000. The one visible difference in the data is that the total never leaves the range from zero to the budget. If other code reads app_rating_time, that is probably harmless, but it should be checked.

A test needs control over both clocks. It should start, advance the boot clock ten minutes, move the wall clock an hour each way, cancel, and expect 600000 in both cases. It should also check that the alarm is of type ELAPSED_REALTIME with its trigger at start plus remaining time. Starting from saved values of -3000000, 1800000 and 7300000 should give delays of 7200000, 5400000 and 0. Finally, cancelling without a running alarm should leave the saved total alone.

@@ -12,10 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.raltalin.lamusica.util.PreferencesUtil;
-
-import java.util.Calendar;
 
 public class AppRatingAlarmReceiver extends BroadcastReceiver {
 
@@ -26,6 +25,10 @@
 
     private boolean mIsRunning = false;
 
+    /**
+     * Start of the running alarm in milliseconds since boot. Unlike the wall clock, this scale
+     * does not move when the device time is changed.
+     */
     private long mAlarmStartTime;
 
     @Override
@@ -43,17 +46,20 @@
             Intent myIntent = new Intent(context, AppRatingAlarmReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, 0);
 
+            // Written back so that an out-of-range total left by an earlier clock change is
+            // replaced by the value this alarm is based on.
+            int playedTime = getPlayedTime();
+            PreferencesUtil.setIntPreference("app_rating_time", playedTime);
+
             mIsRunning = true;
-            mAlarmStartTime = System.currentTimeMillis();
+            mAlarmStartTime = SystemClock.elapsedRealtime();
 
             // The remaining time is the budget minus the saved elapsed time; for example, a saved
             // 1800000 ms (30 min) leaves 5400000 ms (90 min) until the alarm.
-            int totalPlayedTime = MAX_PLAYING_TIME - PreferencesUtil.getIntPreference("app_rating_time", 0);
-            PreferencesUtil.setIntPreference("app_rating_time", MAX_PLAYING_TIME - totalPlayedTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis() + totalPlayedTime);
+            int remainingTime = MAX_PLAYING_TIME - playedTime;
 
-            manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            // The trigger is on the same clock as mAlarmStartTime.
+            manager.set(AlarmManager.ELAPSED_REALTIME, mAlarmStartTime + remainingTime, pendingIntent);
         }
     }
 
@@ -63,8 +69,9 @@
             // The elapsed time since a running alarm was started is added to the saved time, and
             // the next startAlarm subtracts it from the budget.
             if (mIsRunning) {
-                PreferencesUtil.setIntPreference("app_rating_time", PreferencesUtil.getIntPreference("app_rating_time", 0)
-                        + (int)(System.currentTimeMillis() - mAlarmStartTime));
+                long elapsedTime = SystemClock.elapsedRealtime() - mAlarmStartTime;
+                PreferencesUtil.setIntPreference("app_rating_time",
+                        limitToBudget(getPlayedTime() + elapsedTime));
             }
             mIsRunning = false;
 
@@ -76,4 +83,19 @@
             alarmManager.cancel(sender);
         }
     }
+
+    /**
+     * Returns the saved playing time in milliseconds, limited to the budget.
+     */
+    private static int getPlayedTime() {
+        return limitToBudget(PreferencesUtil.getIntPreference("app_rating_time", 0));
+    }
+
+    /**
+     * Limits a playing time to the range from zero to MAX_PLAYING_TIME. It takes a long so that
+     * a sum is limited before it is narrowed to int.
+     */
+    private static int limitToBudget(final long playedTime) {
+        return (int) Math.max(0, Math.min(playedTime, MAX_PLAYING_TIME));
+    }
 }
